The refresh method in the match statistics fragment is hard to read and risky to edit. Every stat row spells out its own "parse both teams' values" expression. The error-versus-possession visibility switch is written out twice with only the values flipped. The possession block parses team A's and team B's percentages again and again, across three identical conditions. The code should read as what it means: one line per stat, one way to show or hide the error, and one place that sizes the possession bars. What the screen shows, and when refresh fails or partly fails, should stay exactly as it is today.

Today refresh has two guarded blocks. The first clears data and adds five Stat rows. Each row is written as a full new Stat call with getInt wrapped around team A's getter and again around team B's getter. So the pattern "label, getInt of A, getInt of B" appears five times. After the rows, the adapter is notified and, if err exists, the error view is hidden while possession and sep are made visible. The catch block notifies the adapter again. When either team's Stats is null and err exists, it does the mirror image: err visible, possession and sep gone.

The second block looks up the possession views from view and then tests getInt(teamA.getPossessionPercentage()) != 0 && getInt(teamB.getPossessionPercentage()) != 0 three separate times. The first test guards setWeightSum, the second guards team A's layout params and the third guards team B's. Each time it re-parses the same strings. On top of that, the LayoutParams construction with width 0, MATCH_PARENT height and a weight is written out twice. None of this is wrong, but a reader has to check three conditions to see that they are identical. Anyone changing the rule, for example how a zero percentage is treated, has to change it in three places.

I want three things. A small helper adds one row from a label and the two raw strings. A helper flips the error display on or off. And the possession sizing lives in one method that receives the two parsed percentages.

The row helper is straightforward. addRow takes the label and the two getter results and does the same data.add of a new Stat with getInt applied to each. One subtlety is the order of evaluation. Today, for the Corners row, Java calls teamA.getCorners(), parses it, then calls teamB.getCorners() and parses that. With the helper, both getters run first and both parses happen inside. That changes which exception fires in one odd case: teamB is null and team A's corners string is non-numeric. Today that gives a NumberFormatException, and afterwards it gives a NullPointerException. Both land in the same catch. That catch looks only at whether a team is null, never at the exception type, so the screen ends up the same. I am treating the getters as plain accessors without side effects, which is probably what they are on a bean class.

For the visibility switch I considered a larger restructuring. The rows would sit alone in the try, with a flag recording success, and the notify and the visibility change would follow the try-catch. That would remove the duplicated notify as well. I am not doing it because it moves code out of the protection of the catch. Today, if possession or sep happened to be null while err is not, the resulting NullPointerException on the success path is caught inside refresh. Under that restructuring it would escape to the caller. So the calls stay where they are. The try ends with setErrorShown(false), and the catch calls setErrorShown(true) only when teamA or teamB is null. The helper returns early when err is null, which carries the "&& err != null" part of the old condition and the "if(err != null)" guard of the success path. The two-line adapter notify stays inline in both places. Wrapping it in a helper would cost more lines than it saves.

setErrorShown sets err to VISIBLE when shown is true and GONE otherwise. It gives possession and sep the opposite value. This is exactly the two hand-written blocks folded together. The catch still calls it outside any inner try, so an exception from it behaves as it does today. Today a throw in the catch's own visibility block already leaves refresh.

The possession block needs the most care, because the current code relies on short-circuit evaluation. When team A's percentage parses to 0, team B's string is never parsed in the conditions. It is parsed for the first time only when t2Text's label is built, and that happens after t1Text has already been set. So for inputs "0" and "abc" the current code writes "0%" into t1Text and then throws on t2Text. The catch logs it. If I parsed both percentages up front, that case would throw before t1Text is touched, which is a visible difference. So I parse team A's value once into percentA. Only when it is non-zero do I parse team B's and pass both to applyPossessionWeights. Then the two labels are set exactly as before. t1Text keeps using the raw string, and t2Text keeps using the parsed value, so "07" still shows as "07%" on one side and "7%" on the other. Harmonising that is out of scope.

applyPossessionWeights returns without doing anything if either percentage is zero. The caller already filters out a zero percentA, so the check on percentA is redundant. I keep it so the method states its whole rule and does not depend on the caller. Otherwise it sets parent's weight sum to the total and gives t1 and t2 fresh layout params from barParams, which builds the 0-width, MATCH_PARENT LayoutParams with the given weight. The comment explaining the weights, with the 60/40 example, moves onto this method because that is now where the rule lives.

The order of effects changes slightly. Today the sequence is weight sum, t1 params, t1Text, t2 params, t2Text. Afterwards it is weight sum, t1 params, t2 params, t1Text, t2Text. In the weighted case both parses have already succeeded before any of these calls. Nothing between them can throw short of a missing view, so the final state of the layout is the same. The missing-view case, where parent or t1 is null, throws a NullPointerException that is caught by the same catch in both versions.

Take inputs "60" and "40". The current code parses "60" five times and "40" six times, sets the weight sum to 100 and gives t1 weight 60 and t2 weight 40. It writes "60%" and "40%". The new code parses "60" once for the weights and "40" once, then "40" once more for its label. It sets the same sum of 100, the same weights 60 and 40 and the same labels. With "50" and "0", both versions skip the weights, leaving the layout's own weights in place, and write "50%" and "0%".

For the rows block, take teamA present and teamB null. Today and afterwards, the first row attempt calls a getter on teamB and throws a NullPointerException. data stays empty after the clear, and the catch notifies the adapter. Because teamB is null and err exists once the view is up, the error shows and the possession bar and separator hide. A refresh where a middle value like "3a" fails to parse still keeps the rows before it. The adapter is told, and because both teams are present the error display is left as it was.

The other refresh conditions stay as they are. The refresh method's doc comment says the possession block's lookup throws before onCreateView; that is still true, because the lookups on view are untouched and still lead the second block. The comment about a null or non-numeric value dropping the remaining rows also still holds, since addRow parses before it adds. The call from MatchDetail passes the two teams' Stats to refresh exactly as before. The signature and the public getInt are unchanged.

A test for this should pin down a few things. The five row labels must come out in order with the parsed values. A null team must leave data empty and show err. A non-numeric row value must keep the preceding rows. For possession, the weight sum and weights must match for "60"/"40". No weights may apply when either side is "0". And "0"/"abc" must still set t1Text to "0%" and leave t2Text untouched before the exception is logged.

@@ -85,32 +85,23 @@
 			// A null or non-numeric value throws in getInt, which drops the remaining rows. The
 			// catch shows the error only when a team's Stats is null and the view exists.
 			data.clear();
-			data.add(new Stat("Corners", getInt(teamA.getCorners()), getInt(teamB.getCorners())));
-			data.add(new Stat("Free Kicks", getInt(teamA.getFreeKicks()), getInt(teamB.getFreeKicks())));
-			data.add(new Stat("Offsides", getInt(teamA.getOffsides()), getInt(teamB.getOffsides())));
-			data.add(new Stat("Saves", getInt(teamA.getSaves()), getInt(teamB.getSaves())));
-			data.add(new Stat("Shots on Goal", getInt(teamA.getShotsOnGoal()), getInt(teamB.getShotsOnGoal())));
+			addRow("Corners", teamA.getCorners(), teamB.getCorners());
+			addRow("Free Kicks", teamA.getFreeKicks(), teamB.getFreeKicks());
+			addRow("Offsides", teamA.getOffsides(), teamB.getOffsides());
+			addRow("Saves", teamA.getSaves(), teamB.getSaves());
+			addRow("Shots on Goal", teamA.getShotsOnGoal(), teamB.getShotsOnGoal());
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 			// Both teams' stats are in, so an error from an earlier refresh is cleared.
-			if(err != null)
-			{
-				err.setVisibility(View.GONE);
-				possession.setVisibility(View.VISIBLE);
-				sep.setVisibility(View.VISIBLE);
-			}
+			setErrorShown(false);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			// The rows added before the throw are shown.
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
-			if((teamA == null || teamB == null) && err != null)
-			{
-				err.setVisibility(View.VISIBLE);
-				possession.setVisibility(View.GONE);
-				sep.setVisibility(View.GONE);
-			}
+			if(teamA == null || teamB == null)
+				setErrorShown(true);
 		}
 
 		try
@@ -121,31 +112,39 @@
 			t1Text = (TextView) view.findViewById(R.id.tt1Text);
 			t2Text = (TextView) view.findViewById(R.id.tt2Text);
 			
-			LinearLayout.LayoutParams l2;
-			// The weights apply only when both percentages are non-zero. With 60 and 40, the
-			// weight sum is 100 and the two bars take weights 60 and 40, which gives 60% and 40%
-			// of the width. Otherwise the layout's own weights stay in place.
-			if(getInt(teamA.getPossessionPercentage()) != 0 && getInt(teamB.getPossessionPercentage()) != 0)
-			parent.setWeightSum(getInt(teamA.getPossessionPercentage()) + getInt(teamB.getPossessionPercentage()));
-			if(getInt(teamA.getPossessionPercentage()) != 0 && getInt(teamB.getPossessionPercentage()) != 0)
-			{
-				l2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				l2.weight = getInt(teamA.getPossessionPercentage());
-				t1.setLayoutParams(l2);
-			}
+			// Team B's percentage is parsed for the weights only when team A's is non-zero;
+			// otherwise it is first parsed for its label, after team A's label is set.
+			int percentA = getInt(teamA.getPossessionPercentage());
+			if(percentA != 0)
+				applyPossessionWeights(percentA, getInt(teamB.getPossessionPercentage()));
 			t1Text.setText(teamA.getPossessionPercentage() + "%");
-			
-			if(getInt(teamA.getPossessionPercentage()) != 0 && getInt(teamB.getPossessionPercentage()) != 0)
-			{
-				l2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-				l2.weight = getInt(teamB.getPossessionPercentage());
-				t2.setLayoutParams(l2);
-			}
 			t2Text.setText(getInt(teamB.getPossessionPercentage()) + "%");
 			
 		} catch (Exception e) { e.printStackTrace(); Log.e("err",e.getMessage()+""); }
 	}
 	
+	/**
+	 * Adds one row. Both values go through getInt, so a null or non-numeric one throws before the
+	 * row is added.
+	 */
+	private static void addRow(String name, String valueA, String valueB)
+	{
+		data.add(new Stat(name, getInt(valueA), getInt(valueB)));
+	}
+
+	/**
+	 * Shows the missing-stats error and hides the possession bar and separator, or the reverse.
+	 * Does nothing before onCreateView has found err.
+	 */
+	private static void setErrorShown(boolean shown)
+	{
+		if(err == null)
+			return;
+		err.setVisibility(shown ? View.VISIBLE : View.GONE);
+		possession.setVisibility(shown ? View.GONE : View.VISIBLE);
+		sep.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Throws NumberFormatException for null or non-numeric text: "12" gives 12, but "12%" or " 12"
 	 * throws. Callers rely on their catch blocks to handle this.
@@ -155,6 +154,27 @@
 		return Integer.parseInt(val);
 	}
 
+	/**
+	 * The weights apply only when both percentages are non-zero. With 60 and 40, the weight sum
+	 * is 100 and the two bars take weights 60 and 40, which gives 60% and 40% of the width.
+	 * Otherwise the layout's own weights stay in place.
+	 */
+	private static void applyPossessionWeights(int percentA, int percentB)
+	{
+		if(percentA == 0 || percentB == 0)
+			return;
+		parent.setWeightSum(percentA + percentB);
+		t1.setLayoutParams(barParams(percentA));
+		t2.setLayoutParams(barParams(percentB));
+	}
+
+	private static LinearLayout.LayoutParams barParams(int weight)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = weight;
+		return params;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
